ShowPicFragment has three copies of the code that puts a loaded picture on screen. The copies are in the handler's success case, the offline cache fallback in loadImage and the cached path in onActivityCreated. Each one hides the spinner, sets the bitmap, shows the caption when alt text exists and reveals the picture container. They are already starting to drift apart. The save button also builds the download folder and file name three times, and one copy has a doubled slash. The screen should behave exactly as it does today, but from one place that shows a picture and one definition of where saved pictures go.

There are three ways to get a picture on screen. The first is a full-size cache hit in onActivityCreated. The second is a successful background download, which reaches the handler as message 0. The third is the offline branch of loadImage, which falls back to the cached thumbnail. All three do the same four things in the same order. They call showContent, call setImageBitmapResetBase(b, true) on imageView, set and show descView when mImgUrl is neither null nor empty, and make picContainer visible. The copies differ only in small ways. The handler qualifies the view as ShowPicFragment.this.imageView. All three copy mImgUrl through a url variable before setting the text, and the other two reuse an existing one. In onActivityCreated that reuses the url variable that held the cache key, which is confusing to read.

None of this is wrong today, but every copy has to change if the caption rule or the reveal order changes, and it is easy to miss one. I want a single private showPicture(Bitmap) that holds the sequence. It will start with showContent, because all three call sites call showContent before setting the bitmap. The comment about the caption being optional moves into the helper because that is where the rule now lives. The handler's case 0 shrinks to showPicture((Bitmap) msg.obj) followed by break. The handler is an anonymous subclass of Handler, which has no method of that name, so the call resolves to the fragment's method, just as the old field accesses resolved to the fragment's fields.

I considered leaving showContent outside the helper, since showContent is also used alone in the failure case. But every caller that shows a picture calls it first. Putting it inside removes one more repeated line, though in the offline branch the cached bitmap is now loaded before showContent rather than after. The failure case 1 keeps its own showContent call and toast and does not change.

The offline branch of loadImage is more tangled than it needs to be. It has an outer if on the thumbnail url being non-null and non-empty, and an inner if on ImageFileUtil.isCached. Both else branches send the same sendEmptyMessage(1). On a hit there is also a return that does nothing, because that else block is the last statement in the method. I want one condition joined with &&: a non-null url, a non-empty url, and a cached url. Short-circuiting keeps the old order of checks, so isCached still never runs for a null or empty url. A hit calls showPicture with the loaded bitmap. Anything else sends code 1 once. The comment above the block says a null or empty address or a cache miss sends failure code 1, and that stays true.

In onActivityCreated, the b != null branch becomes a single showPicture(b). The null-decode fallback to loadImage stays as it is. The url variable is no longer overwritten with mImgUrl, so it holds only the cache key it was computed for.

The save listener has the second duplication. It writes Environment.getExternalStorageDirectory() plus "/briteria/rsn/rsn_down_pic/" three times. It also computes the last path segment of mDownloadimg three times: twice with the two-argument substring ending at length(), and once with the one-argument form, which gives the same result. I want two small helpers. One returns the folder and one returns the file name. The listener calls each once into locals dir and fileName and uses them for the exists check, the saveBitmap call and the scanner broadcast. The folder and name are part of where users find their saved pictures, so the string itself stays exactly the same, trailing slash included.

The one visible difference is the exists check. Today it uses "rsn_down_pic//" followed by the name, with a doubled separator, while the save uses a single slash. Take mDownloadimg "a/b/c.jpg". Today the check path is the storage root plus "/briteria/rsn/rsn_down_pic//c.jpg", and the save writes to the storage root plus "/briteria/rsn/rsn_down_pic/" with name "c.jpg". After the change both use the storage root plus "/briteria/rsn/rsn_down_pic/c.jpg". FileUtil.exists probably wraps the path in a java.io.File, which collapses repeated separators, so both forms should name the same file. That still needs to be checked in FileUtil. If it holds, the check gives the same answer as before, and the spelling now matches the path that is actually saved to.

The file-name helper is only called inside the listener's existing guard that mDownloadimg is non-null and non-empty, so it needs no null handling of its own. If the address has no slash, lastIndexOf returns -1, the substring starts at 0, and the name is the whole address, as it is today. The folder helper calls getExternalStorageDirectory each time it runs, just as the inline expressions did. Reading it once per click into dir gives the same string for all three uses.

Now the caption cases. With mImgUrl null, meaning no "alt" argument, or with mImgUrl equal to "", showPicture leaves descView untouched, so it stays as inflated, and still reveals picContainer. That matches all three old copies. With mImgUrl equal to "A bridge", descView becomes visible with the text "A bridge" on every path, as before.

I am not touching the other message codes (2, 3 and 4), the cleanup in onDestroy, the network checks or the thread. Their messages and order stay the same, and so do the toast texts in the listener. The listener's check for a BitmapDrawable also stays. It decides whether there is anything to save and is not duplicated anywhere.

A test should pin down a few things. Each of the three display paths should show the same result: progressContainer gone, downloadController visible, the bitmap set, the caption visible only with non-empty alt text, and picContainer visible. Offline with a null thumbnail url, and offline with a cache miss, should each send exactly one message 1. On save, exists, saveBitmap and the scanner Uri should all get the same folder and name. For "a/b/c.jpg" that name is "c.jpg".

@@ -65,17 +65,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    showContent();
-                    Bitmap b = (Bitmap) msg.obj;
-                    ShowPicFragment.this.imageView.setImageBitmapResetBase(b, true);
-                    // The caption is shown only when alt text was supplied; the picture container
-                    // is revealed either way.
-                    if (mImgUrl != null && !mImgUrl.equals("")) {
-                        descView.setVisibility(View.VISIBLE);
-                        String url = mImgUrl;
-                        descView.setText(url);
-                    }
-                    picContainer.setVisibility(View.VISIBLE);
+                    showPicture((Bitmap) msg.obj);
                     break;
                 case 1:
                     showContent();
@@ -146,6 +136,26 @@
     private void showLoading() {
         downloadController.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showPicture(Bitmap b) {
+        showContent();
+        imageView.setImageBitmapResetBase(b, true);
+        // The caption is shown only when alt text was supplied; the picture container is
+        // revealed either way.
+        if (mImgUrl != null && !mImgUrl.equals("")) {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(mImgUrl);
+        }
+        picContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static String getSaveDir() {
+        return Environment.getExternalStorageDirectory() + "/briteria/rsn/rsn_down_pic/";
+    }
+
+    private String getSaveFileName() {
+        return mDownloadimg.substring(mDownloadimg.lastIndexOf("/") + 1);
     }
 
     private void loadImage() {
@@ -178,22 +188,9 @@
             // Offline, only the cached thumbnail built from mDownloadimg can be shown. A null or
             // empty thumbnail address, or a cache miss, sends failure code 1.
             String url = NewsDetailUtils.buildThumbUrl(mContext, mDownloadimg);
-            if(url!=null && !"".equals(url)) {
-                if (ImageFileUtil.isCached(getActivity(), url)) {
-                    showContent();
-                    Bitmap b = ImageFileUtil.loadCachedImage(getActivity(), url);
-                    imageView.setImageBitmapResetBase(b, true);
-                    if (mImgUrl != null && !mImgUrl.equals("")) {
-                        descView.setVisibility(View.VISIBLE);
-                        url = mImgUrl;
-                        descView.setText(url);
-                    }
-                    picContainer.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }else{
+            if (url != null && !"".equals(url) && ImageFileUtil.isCached(getActivity(), url)) {
+                showPicture(ImageFileUtil.loadCachedImage(getActivity(), url));
+            } else {
                 mHandler.sendEmptyMessage(1);
             }
         }
@@ -212,8 +209,9 @@
                 // The file name is everything after the last slash of mDownloadimg; for a/b/c.jpg
                 // it is c.jpg. If a file of that name is already in the download folder, no second
                 // save is made.
-                boolean exists = FileUtil.exists(Environment.getExternalStorageDirectory() + "/briteria/rsn/rsn_down_pic//"
-                        + mDownloadimg.substring(mDownloadimg.lastIndexOf("/") + 1, mDownloadimg.length()));
+                String dir = getSaveDir();
+                String fileName = getSaveFileName();
+                boolean exists = FileUtil.exists(dir + fileName);
                 if (!exists) {
                     boolean saved = false;
                     Bitmap bitmap = null;
@@ -226,8 +224,7 @@
                         bitmap = null;
                     }
                     if (bitmap != null) {
-                        saved = FileUtil.saveBitmap(Environment.getExternalStorageDirectory() + "/briteria/rsn/rsn_down_pic/",
-                                mDownloadimg.substring(mDownloadimg.lastIndexOf("/") + 1, mDownloadimg.length()), bitmap);
+                        saved = FileUtil.saveBitmap(dir, fileName, bitmap);
                     }
                     if (saved) {
                         MyToast.getToast(getActivity(), "成功下载到相册！", Toast.LENGTH_SHORT).show();
@@ -235,8 +232,7 @@
                         // indexed.
                         getActivity().sendBroadcast(new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://"
-                                        + Environment.getExternalStorageDirectory() + "/briteria/rsn/rsn_down_pic/" + mDownloadimg.substring(mDownloadimg.lastIndexOf("/") + 1))));
+                                Uri.parse("file://" + dir + fileName)));
                     } else {
                         MyToast.getToast(getActivity(), "保存图片失败！", Toast.LENGTH_SHORT).show();
                     }
@@ -264,14 +260,7 @@
                 Bitmap b = ImageFileUtil.loadCachedImage(this.getActivity(), url);
                 // A cache entry that decodes to null falls back to loadImage.
                 if (b != null) {
-                    this.showContent();
-                    this.imageView.setImageBitmapResetBase(b, true);
-                    if (mImgUrl != null && !mImgUrl.equals("")) {
-                        descView.setVisibility(View.VISIBLE);
-                        url = mImgUrl;
-                        descView.setText(url);
-                    }
-                    this.picContainer.setVisibility(View.VISIBLE);
+                    showPicture(b);
                 } else {
                     loadImage();
                 }
